A successful analytics upload is only marked as sent after its response body has been turned into JSON that nobody uses. If that conversion throws, the store never hears about the success. A 2xx status alone should be enough to report it.

Stored errors have a related weakness. The timestamp and the day an error is filed under come from separate looks at the clock, so around midnight they can disagree. Both should describe the same moment, for transport failures and non-2xx responses alike. Status codes, the stored JSON layout, the lock-down and the callback order should stay as they are.

The success branch does more than its job. It reads response.code() into a local that goes nowhere, takes the body, runs it through GsonInstrumentation.toJson with a fresh Gson, drops the resulting string, and only then calls callback.onSuccess(). The outcome the store is waiting for therefore sits behind a conversion whose result has no reader.

That ordering matters because the body is typed as plain Object, so nothing at this point guarantees that Gson can handle it. Take a 200 response whose body holds a double field equal to NaN. A default Gson refuses that value with an IllegalArgumentException, so under the present lines control leaves the method before callback.onSuccess(), and the callback hears neither success nor failure. The records were delivered, yet they are not marked as sent, and they would probably be uploaded again. Under the new lines the same response goes straight to callback.onSuccess().

I considered keeping the conversion and moving it after the callback, or wrapping it in a try block. Both would preserve work with no purpose, and moving it would still let an exception escape after the store had been told. Dropping it is simpler and leaves the branch with one statement. The one side effect I can think of is that the monitoring library no longer sees a JSON conversion on successful uploads. If a dashboard counts those, the number will fall, but the conversion served no function of this class. The discarded t.getMessage() and response.toString() calls go for the same reason: neither result is used.

The second problem is in how errors are filed. Both failure paths read System.currentTimeMillis() into currentTimeMillis, and then read the clock again inside the TimestampFormatter.format call. The first reading decides currentDay through CalendarUtils.getCalendarField, while the second ends up inside the APIError. Usually the two are equal or a millisecond or so apart, which hides the fault, but nothing keeps them on the same side of midnight.

Suppose the first reading falls at 23:59:59.999 on day 100 of the year and the second at 00:00:00.000 on day 101. Today the JSON carries a timestamp from day 101 while PreferenceStore.recordError receives 100. With one reading, both come from 23:59:59.999, so the timestamp and the filing day belong to day 100. This assumes that the formatter and the calendar helper use the same time zone, which still has to be checked; if they differ, a single reading removes the race but not that offset.

The two failure paths contain the same sequence and differ only in the status: a fixed 499 for a transport failure and response.code() for a non-2xx response. Fixing the clock twice would leave two copies free to drift apart again, so I prefer a private method that takes the status and does the rest. It reads the clock once, builds the APIError with the same "analytics" type and the same trailing 1, serialises it with the same call, and files it under calendar field 6 as before. I give 499 a name, because once it is passed as a bare argument its meaning is no longer obvious: no HTTP response exists in that case.

Order is worth protecting here. In onFailure the store callback runs first and the error is stored afterwards, and I keep that. In the non-2xx branch the response headers are applied, the lock-down of 21600L is set, the store is notified, and only then is the error recorded. The clock is still read after the callback returns, so a slow callback shifts the recorded time just as it does today. A 503 keeps producing an error with status 503, and a lost connection keeps producing 499.

The public constructor, the two public fields and both Retrofit methods keep their signatures, so code that builds or registers this callback should need no change. A 2xx response with no body, such as a 204, already reaches onSuccess, since Gson turns null into a string without complaint; it still does, now without the detour. The comment above the success check says the body is serialised, which would become false, so it has to be reworded, and the class description should mention the shared clock reading.

A test should pin down three things. A successful response with a body that Gson rejects must call onSuccess exactly once and never onFailure. A transport failure must call onFailure and store status 499, and a 503 must store 503 after the headers, the lock-down and the callback. For the clock, the useful assertion is that the instant given to the formatter equals the one given to the calendar helper; that probably needs static mocking, because the method reads the system clock directly.

@@ -3,7 +3,8 @@
  * DataStoreCallback, which marks the stored records as sent or unsent. On any failure it also
  * stores an APIError as JSON through PreferenceStore.recordError. A transport failure logs the
  * fixed code 499. A non-2xx response applies the response headers and sets a lock-down on the
- * shared storage, then notifies the store callback and logs the real HTTP status.
+ * shared storage, then notifies the store callback and logs the real HTTP status. The timestamp of
+ * a stored error and the day it is filed under come from the same clock reading.
  */
 package app.network;
 
@@ -24,6 +25,11 @@
 @Instrumented
 public final class AnalyticsCallback implements Callback {
   /**
+   * Status stored for a transport failure, where there is no HTTP response to take one from.
+   */
+  private static final int TRANSPORT_FAILURE_STATUS = 499;
+
+  /**
    * Shared sync context; its context is used when filing errors and its storage when setting the
    * lock-down.
    */
@@ -38,48 +44,41 @@
 
   @Override
   public void onFailure(Call call, Throwable t) {
-    t.getMessage();
     callback.onFailure();
+    recordError(TRANSPORT_FAILURE_STATUS);
+  }
 
+  @Override
+  public void onResponse(Call call, Response response) {
+
+    // Only a 2xx status counts as success. The status alone decides it: the batch of records is
+    // marked as sent without looking at the body.
+    if (response.isSuccessful()) {
+      callback.onSuccess();
+    } else {
+      // Non-2xx path: headers are applied and a lock-down is set before the records are marked
+      // unsent.
+      SyncPreferences.applyResponseHeaders(response);
+      syncState.storage.setLockDown(21600L);
+      callback.onFailure();
+
+      recordError(response.code());
+    }
+  }
+
+  /**
+   * Stores an APIError with the given status. The clock is read once, so the error's timestamp and
+   * the day it is filed under always describe the same moment.
+   */
+  private void recordError(int status) {
     final long currentTimeMillis = System.currentTimeMillis();
     final Gson gson = new Gson();
     final APIError apiError =
-        new APIError("analytics", 499,
-            TimestampFormatter.format(System.currentTimeMillis(), DateFormats.REQUEST_FORMAT), 1);
+        new APIError("analytics", status,
+            TimestampFormatter.format(currentTimeMillis, DateFormats.REQUEST_FORMAT), 1);
     final String requestError = GsonInstrumentation.toJson(gson, apiError, APIError.class);
 
     final int currentDay = CalendarUtils.getCalendarField(currentTimeMillis, 6);
     PreferenceStore.recordError(currentDay, syncState.context, requestError);
   }
-
-  @Override
-  public void onResponse(Call call, Response response) {
-
-    // Only a 2xx status counts as success. The body is serialised and the batch of records is then
-    // marked as sent.
-    if (response.isSuccessful()) {
-      final int responseCode = response.code();
-      final Object body = response.body();
-      GsonInstrumentation.toJson(new Gson(), body);
-      callback.onSuccess();
-    } else {
-      // Non-2xx path: headers are applied and a lock-down is set before the records are marked
-      // unsent.
-      final int responseCode = response.code();
-      response.toString();
-      SyncPreferences.applyResponseHeaders(response);
-      syncState.storage.setLockDown(21600L);
-      callback.onFailure();
-
-      final long currentTimeMillis = System.currentTimeMillis();
-      final Gson gson = new Gson();
-      final APIError apiError =
-          new APIError("analytics", response.code(),
-              TimestampFormatter.format(System.currentTimeMillis(), DateFormats.REQUEST_FORMAT), 1);
-      final String requestError = GsonInstrumentation.toJson(gson, apiError, APIError.class);
-
-      final int currentDay = CalendarUtils.getCalendarField(currentTimeMillis, 6);
-      PreferenceStore.recordError(currentDay, syncState.context, requestError);
-    }
-  }
 }
